The type screen always lays its six entries out in two columns, however wide the window is. In landscape or on a tablet, each entry gets half of a very wide row and the six entries still take three rows. We want three columns once the window is at least 600dp wide, and two columns below that, as today. The layout should also follow the window if its width changes while the screen stays open. Rows should always be full, and the order of the entries, the gap value of 32 and the ad should stay as they are.

The grid setup in onCreate passes the literal 2 to GridLayoutManager and the same literal to GridSpacingItemDecoration. Nothing there looks at the window, so a narrow phone and a wide tablet get the same two spans. A span is an equal share of the RecyclerView's width, so on a wide window every entry is offered half of that width. This is the defect: the column count is treated as a constant although it only suits narrow windows.

The comment above the decoration already admits a second awkwardness, namely that both values have to change together. If I made only the layout manager adaptive, the decoration would keep spacing for two columns while the manager placed three, and the gaps would probably come out uneven. So whatever picks the count has to feed both objects, and one local value called columns does that in onCreate.

For the choice itself I want a small decision with two outcomes and not a division of the width by some ideal cell size. The screen has six entries. Two columns give three full rows and three columns give two full rows, whereas four would leave two entries alone on the second row and five would leave one. A free calculation would produce those ragged counts at some widths, so I would have to restrict it again. Two named counts and one threshold say the same thing plainly.

The threshold is 600dp of window width, compared with greater-or-equal. That is the usual Android boundary between compact and wider windows, and it leaves portrait phones on the layout they have today. I read screenWidthDp from the Configuration, which describes the space available to the app and not the physical panel. In split screen, a tablet app squeezed to less than 600dp therefore goes back to two columns, which is right for the space it really has.

An alternative is to measure the RecyclerView once it has been laid out and derive the count from its real width. That would be more exact if the list were much narrower than the window, but it needs a layout listener and a second pass after the first one has already drawn with a guessed count. Another option is an integer resource with a width qualifier, but that spreads the change over resource files, and the activity would still have to re-read it when the window changes. The configuration value is known before the grid is built, so I prefer it.

Take a window 411dp wide. The present lines build a manager with two spans and a decoration for two columns. With the new code, 411 is below 600, columnsFor returns 2, and both objects get the same arguments as before, including the spacing of 32 and the final true. The rows remain url and location, then text and email, then wifi and contact, so nothing changes for this user.

Now take a phone in landscape with a window 800dp wide. Today it still gets two spans, so if the grid fills the window each one is about 400dp wide, and the entries occupy three rows on a screen that is short of height. With the new code, 800 passes the threshold and columnsFor returns 3. The spans shrink to roughly 267dp, and there are two rows: url, location and text, then email, wifi and contact. At exactly 600 the answer is already three, and at 599 it is two.

Choosing the count in onCreate covers the ordinary case, in which Android recreates the activity after a rotation or resize. It does not cover an activity that is declared to handle such changes itself, because then onCreate does not run again and the old count survives. Whether the manifest declares this for TypeActivity still has to be checked. I do not want the fix to depend on the answer, so I also override onConfigurationChanged and derive the count from the configuration it receives.

That override first calls super, which the framework requires, and then compares the manager's current spanCount with the new count. Many configuration changes have nothing to do with width, such as a keyboard being attached, and many width changes stay on one side of 600. In those cases it returns early, and neither the manager nor the decoration is touched. Only a change that crosses the threshold does any work.

When the count does change, setting spanCount on the existing manager is enough for the layout side, because GridLayoutManager's own setter requests a new layout. The decoration is different: it receives its column count through the constructor, so I replace it instead of trying to adjust it. Simply adding a second one would be wrong, since RecyclerView sums the offsets of every attached decoration and the gaps would grow each time the window crossed the threshold. To remove the right one, I keep a reference to the attached decoration in a private field.

I considered setting a fresh GridLayoutManager and adapter on each change as well, which would make the handler look like onCreate. That would throw away the current scroll position and rebuild items that have not changed. Keeping the manager and the adapter means the same ItemBeans are simply arranged differently, and the list is still built only in onCreate. The flags given to wifi and contact are therefore read exactly when they are read today.

Other code relies on this class in a few ways that have to hold. CreateQrFragment starts it with a plain Intent, ViewClickListener casts its target to TypeActivity for code 11, and TypeAdListener reads activity.binding.templateView. None of that is affected: binding keeps its name, type and visibility, DEFAULT_MODE stays in the companion object, and everything I introduce is private apart from the framework override. The ad call still comes after the grid is in place.

Some comments become false and have to follow the code. The description at the top calls this a two-column grid, and the comment in the grid setup lists rows for two spans only. The remark that both literals must change together loses its subject once one value feeds both. I also want the constants to record why the counts are two and three, because someone adding a seventh entry would otherwise break the full last row without noticing.

Tests should pin the boundary first: 599dp gives a spanCount of 2, 600dp gives 3, and 411dp still gives 2. A second case should send a configuration change from 411dp to 800dp to a live activity and check that spanCount is 3 and itemDecorationCount has not grown, then go back to 411dp and check for 2 and the same decoration count. A third should send a change that stays below the threshold and confirm that the attached decoration is still the same instance. Finally, the adapter should hold the same six entries in the same order throughout.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of entry types. onCreate inflates activity_type, looks up three required
- * views through ColorUtils.findView, wraps them in an ActivityTypeBinding, logs a view event and
- * sets up the RecyclerView with six ItemBeans handed to ItemAdapter. The list is built once per
- * onCreate, and wifi and contact take their flag from ColorUtils.isUnlocked() at that moment. The
- * last step asks App.adLoader to show an ad, with a TypeAdListener bound to this activity. If a
- * required view is missing, onCreate instead ends in an exception naming it.
+ * Shows a grid of entry types, two columns wide in a narrow window and three columns wide in a wide
+ * one. onCreate inflates activity_type, looks up three required views through ColorUtils.findView,
+ * wraps them in an ActivityTypeBinding, logs a view event and sets up the RecyclerView with six
+ * ItemBeans handed to ItemAdapter. The list is built once per onCreate, and wifi and contact take
+ * their flag from ColorUtils.isUnlocked() at that moment. The last step asks App.adLoader to show an
+ * ad, with a TypeAdListener bound to this activity. If a required view is missing, onCreate instead
+ * ends in an exception naming it. When the configuration changes while the activity stays alive,
+ * onConfigurationChanged brings the column count in line with the new window width.
  */
 package com.garrizo.power.ui.home.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,9 +45,24 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Column counts of the type grid. Both divide the six items evenly, so the last row is
+        // always full.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+
+        // Window width in dp from which the grid uses WIDE_COLUMNS.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Gap handed to GridSpacingItemDecoration, the same for either column count.
+        private const val GRID_SPACING = 32
     }
 
     lateinit var binding: ActivityTypeBinding
+
+    // The spacing decoration now attached to the grid. It is built for one column count, so it has
+    // to be taken off again when that count changes.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +100,17 @@
 
                     binding.imageView.setOnClickListener(ViewClickListener(this, 11))
 
+                    // One value feeds both the layout manager and the spacing decoration.
+                    val columns = columnsFor(resources.configuration)
+
                     // Inside apply, the receiver is the RecyclerView, which is why the adapter is
                     // given this@TypeActivity explicitly.
                     binding.recyclerView.apply {
-                        // Two spans with one cell per item fill the grid row by row: url and
-                        // location first, text and email second, wifi and contact third.
-                        layoutManager = GridLayoutManager(context, 2)
-                        // Uses the same column count, 2, as the layout manager, so both values
-                        // have to change together.
-                        addItemDecoration(GridSpacingItemDecoration(2, 32, true))
+                        // One cell per item fills the grid row by row. Two columns give url and
+                        // location, then text and email, then wifi and contact. Three columns
+                        // give url, location and text, then email, wifi and contact.
+                        layoutManager = GridLayoutManager(context, columns)
+                        addGridSpacing(columns)
                         val list = ArrayList<ItemBean>()
                         list.add(
                             ItemBean(
@@ -151,4 +171,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Called when the window changes without the activity being recreated. onCreate does not run
+    // again then, so the grid would otherwise keep the column count of the previous width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        addGridSpacing(columns)
+    }
+
+    // screenWidthDp is the width available to the app, so split screen counts as narrow when the
+    // app's share of the screen is.
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+            WIDE_COLUMNS
+        } else {
+            NARROW_COLUMNS
+        }
+    }
+
+    // Attaches spacing for the given column count and remembers it for a later removal.
+    private fun addGridSpacing(columns: Int) {
+        val spacing = GridSpacingItemDecoration(columns, GRID_SPACING, true)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 }
